The application list cannot change its own rows: a screen has to alter the list it handed over and then notify the adapter itself. If it does that row by row, taps go wrong, because a row reports the position it had when last bound. We want the adapter to take a further page, a full replacement, or the removal of one row, and refresh only what it must. Taps should report where the row is now, and nothing if it no longer has a place. Removing the final row should still lead to the next page being requested. Existing screens must keep working.

The adapter displays a list of `ApplicationModel` rows but offers no way to change that list. `MyApplicationActivity` builds it with `this.items`, so the screen probably adds rows to its own list and then calls one of the inherited notify methods. That works as long as the notification is the blunt one that rebinds everything. It stops working once someone uses the finer notifications, which is what a paged list wants.

The cause is in `onBindViewHolder`. The click lambda captures the `position` parameter, and the comment there says so: a click reports the position the holder was last bound to. `RecyclerView` does not rebind a row merely because something above it was inserted or removed. It shifts the holder's position internally and leaves the bound content alone. The captured number then no longer matches the row under the finger.

Take five rows, with the row at index 1 removed through `notifyItemRemoved(1)`. The row that was at 3 is now at 2, but it has not been rebound, so under the present lines a tap calls `onItemAction(3, 1)`, which points at its neighbour. The row that was at 4 reports 4, and a four-row list has no such index. If the lambda asks the holder at the moment of the tap, the same two taps give 2 and 3.

So the click has to be repaired before any row-level operation can be offered safely. I set the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` inside it. Keeping it in `onBindViewHolder` with the same lookup would also be correct, but nothing in the lambda would depend on the bind any more, so making a new one each time would serve no purpose. I use `getAdapterPosition` rather than the newer binding-specific name because I have not checked which RecyclerView version the project builds against, and the older method is available either way.

That lookup can answer `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a full data change and the next layout. Today a tap in that window still delivers the old number. I drop it instead, because passing on -1 would invite a bad lookup in the listener and the old number may belong to a different application. This is the one difference an existing screen can notice, and I consider it part of the request. Action code 1 and the null check on `clickListener` stay as they are.

For the list itself I want three operations: `appendItems`, `replaceItems` and `removeItem`. All of them change the existing `ArrayList` in place. Swapping in a new list would be tempting since `items` is not final, but the activity passes its own list in and probably keeps reading from it, so a swap would leave the two sides with different rows. I make the field final to state that. The price is that a caller must not add a page to its list and also hand it to `appendItems`, or the rows appear twice; the comments should say so.

Appending announces just the inserted range. With ten rows and a page of five, the list grows to fifteen and the notification covers five rows from index 10. The former last row is not rebound by that, so it does not ask for a page again; the request comes when index 14 is bound. An empty page returns early with no notification. Replacing is different: I have no knowledge of what identifies an `ApplicationModel`, so computing a diff with `DiffUtil` would rest on a guess. A full `notifyDataSetChanged` is honest there. I copy the incoming rows before clearing, because a caller could pass the very list the adapter holds, and clearing that first would lose everything.

Removal has a less obvious corner. `onLoadMore` is only called while the final row is being bound. If three rows are present and index 2 is removed, the row at index 1 becomes final, yet the removal alone does not rebind it, so if it is already on screen no request follows. After such a removal I therefore also mark the row above as changed. Its rebind sees position 1 equal to `getItemCount() - 1` and calls `onLoadMore(1)`. Removing the only row leaves nothing above, so that step is skipped, and an invalid index still fails in `ArrayList.remove` before any notification goes out.

I leave the repeat behaviour of `onLoadMore` alone. It fires on every bind of the final row, scrolling back included, and a listener may rely on that to retry a failed load. One hazard deserves a written warning: the callback runs during a bind, and RecyclerView rejects data changes while it is laying out. A listener that already has its rows at hand must post the call rather than append straight from `onLoadMore`.

Tests should pin down the five-row case, with taps giving 2 and 3 after index 1 is removed, and no callback from a row without a position. They should also check the range announced for an append, silence for an empty page, replacement with the adapter's own list keeping its rows, and the `onLoadMore(1)` that follows removal of the last of three visible rows. These need a laid-out `RecyclerView`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds ApplicationModel rows into a clickable list. A tap on a row reports action code 1 with its
- * position to the ItemActionListener, and binding the last row requests the next page through
- * onLoadMore. A null listener turns both callbacks off.
+ * current position to the ItemActionListener, and binding the last row requests the next page
+ * through onLoadMore. A null listener turns both callbacks off. appendItems, replaceItems and
+ * removeItem change the rows and send the matching notification themselves.
  */
 package app.adapter;
 
@@ -19,9 +20,11 @@
 import com.frelit.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MyApplicationAdapter extends RecyclerView.Adapter<MyApplicationAdapter.MyApplicationViewHolder> {
-    private ArrayList<ApplicationModel> items;
+    // The caller's own list. It is changed in place and never swapped, so both sides see the same rows.
+    private final ArrayList<ApplicationModel> items;
     private final ItemActionListener clickListener;
 
     public MyApplicationAdapter(ArrayList<ApplicationModel> items, final ItemActionListener clickListener) {
@@ -39,21 +42,25 @@
                 false
 
         );
-        return new MyApplicationViewHolder(binding);
+        final MyApplicationViewHolder holder = new MyApplicationViewHolder(binding);
+        // The position is read at the tap, because rows move without a rebind when others are
+        // inserted or removed. A row that is on its way out has none and reports nothing.
+        binding.getRoot().setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemAction(position, 1);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyApplicationViewHolder holder, int position) {
         ApplicationModel data = items.get(position);
         holder.bind(data);
-        // Replaced on each bind, so a click reports the position this holder was last bound to.
-        holder.getBinding().getRoot().setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemAction(position, 1);
-            }
-        });
-        // Fires on every bind of the final row, including rebinds after scrolling back, so the
-        // listener can see the same position more than once. An empty list never calls it.
+        // Fires on every bind of the final row, including rebinds after scrolling back and the one
+        // removeItem asks for, so the listener can see the same position more than once. An empty
+        // list never calls it.
         if (position == getItemCount() - 1) {
             if (clickListener != null) {
                 clickListener.onLoadMore(position);
@@ -64,6 +71,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds a page below the present rows. The page must not already be in the list given to the
+     * constructor. Like the other changes, this must not be called directly from onLoadMore, which
+     * runs during a bind; post it instead.
+     */
+    public void appendItems(@NonNull List<ApplicationModel> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /** Drops all present rows and shows the given ones, for example after a refresh. */
+    public void replaceItems(@NonNull List<ApplicationModel> newItems) {
+        // Copied first, since newItems may be the very list that is cleared here.
+        final List<ApplicationModel> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the row at the position and returns its model. */
+    public ApplicationModel removeItem(int position) {
+        final ApplicationModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The row above a removed final row becomes the last one. Only a rebind makes it request
+        // the next page.
+        if (position > 0 && position == items.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     public static final class MyApplicationViewHolder extends RecyclerView.ViewHolder {
